On the profile screen, the editors for sex, birthday and nickname ignore what the screen already shows. The birthday picker always opens on today's date, the sex list gives no hint of the current choice, and the nickname field is filled from the cached user, which may lag behind a rename just made here. Confirming the same value still sends an update. Each editor should start from the value on screen, and confirming an unchanged value should just close it without a request. What is sent for real changes must stay the same.

The three editable fields share one weakness: the screen writes a value into a label and then forgets it. In initView the label texts come from `user_data`, and after an update the `onComplete` lambda writes the new text into the same label. None of the click branches looks at that text again, so every editor starts from somewhere else.

The birthday branch shows this most clearly. It takes `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`, so somebody with the birthday 1990-03-05 on screen has to scroll back from today's date to correct a single day. If they simply press the confirm button, today's date is sent as their birthday, which is an easy way to damage a correct profile.

The sex branch uses the anko `items` list, which is a plain list without a mark for the current entry. Choosing the entry that is already set sends its index again. The nickname branch fills its field from `UserInfoManager.user?.other_name`. After a successful rename only the label changes and a string event is posted, so whether the cached user follows probably depends on some subscriber. If it does not follow, a second click offers the old name again.

What is missing is one place that holds the value on screen. I want three private properties, `shownNickName`, `shownBirthday` and `shownSex`, whose setters also write the label. Then initView and the `onComplete` lambdas assign the property, and the label cannot drift away from the value that the editors read.

Reading the label text back would need less code, but it is unreliable here. When the profile arrives without `user_data`, the labels keep their layout text, and that text could then end up as a prefilled nickname. A nullable property distinguishes "nothing loaded" from "some text on the label". Writing the new values back into `UserInfoManager.user` is the other option, but that object belongs to the whole app, and how it gets refreshed is a separate matter that this screen should not decide.

The property names deserve some care. Inside `data.user_data?.apply`, an activity property called `birthday` or `sex` would be shadowed by the entity's own member, and the assignment would quietly go to the entity. The `shown` prefix avoids that, so `shownBirthday = this.birthday` can only mean the activity's property on the left and the entity's on the right.

For the birthday I need to turn text into a date. The app itself sends unpadded values such as "1990-3-5", while the server probably returns padded ones. `SimpleDateFormat` with the pattern "yyyy-MM-dd" reads both. I make it non-lenient so that a placeholder such as "0000-00-00" is rejected and does not roll over into some strange date, and I use the `ParsePosition` overload, which returns null on failure where the plain `parse` throws. `Locale.US` keeps the parsing independent of the device language.

With "1990-03-05" on screen, the present code opens the picker on today, and getting back to 5 March 1990 sends "1990-3-5". With the new code the calendar is set to year 1990, month 2 (months count from zero) and day 5, so the picker opens there. Confirming it directly builds "1990-3-5", which parses to the same `Date` as the shown text, so no request goes out. Moving to the sixth sends "1990-3-6" exactly as before.

Comparing dates rather than strings matters in that example, because "1990-3-5" and "1990-03-05" differ as text, and a string comparison would send a pointless update. If the shown text is missing or unreadable, `parseBirthday` returns null. The calendar then stays on today, and any picked date differs from null and is sent, which is the present behaviour.

For the sex field, anko's `items` offers no checked entry, so I switch that branch to the platform's `AlertDialog.Builder` with `setSingleChoiceItems`. Its checked index is `data.sex_list.indexOf(shownSex)`. If the shown text matches no option, or there is none, the index is -1 and nothing is marked. A single-choice list does not close itself on a tap, so the listener has to call `dismiss` first. The value sent remains the index as a string, since the server relies on it: with the first option shown, tapping the second still sends "1", while tapping the first again only closes the dialog.

For the nickname, suppose the label changes from "Blue" to "Green" through this dialog and the cached user still says "Blue". Today the next click prefills "Blue"; with the new code it prefills "Green", because `onComplete` assigns `shownNickName`. Confirming "Green" unchanged dismisses the dialog and returns before the request. The cached user stays as a fallback for a null `shownNickName`, so a profile without `user_data` still gets the prefill it has today. The comparison uses `shownNickName` alone, so a name that comes only from the fallback can still be sent.

Skipping unchanged values has visible consequences that I accept. No update request means nothing from the server to report, and for the nickname it also means that the "FASFSF" event is not posted. Subscribers presumably react to a rename, and no rename has taken place. A name that differs only in surrounding spaces still counts as a change, because I do not want to introduce trimming along the way.

There is one timing question. The shown value changes only on completion, so while a request is in flight it is still the old one, and choosing the old value again at that moment would be treated as unchanged. The listener on `updateData` probably shows a blocking progress dialog, which would prevent this, but that still has to be checked. The comparisons read the properties when the user confirms, not when the editor opens, so an update that finishes in between is taken into account. The user centre fragments start this activity without passing anything, so nothing changes for them.

A test should pin down the birthday first: "1990-03-05" and "1990-3-5" open the same day, an empty text and "0000-00-00" fall back to today, and confirming an unchanged date sends nothing. For the sex list it should check the marked entry, the case without a match, and that a real choice still sends its index. For the nickname it should rename, reopen the dialog and expect the new name, then confirm it unchanged and expect neither a request nor an event.

@@ -8,6 +8,7 @@
 package com.solvotra.qwapp.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
@@ -32,7 +33,11 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.find
 import org.jetbrains.anko.startActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class UserInfoActivity : BaseActivity() {
 
@@ -53,6 +58,34 @@
      * Built in initView, so it exists only after the profile has loaded.
      */
     private lateinit var bindPhoneDialog: BindPhoneDialog
+
+    /**
+     * Nickname on screen, null until a profile with user_data has loaded. Like the two properties
+     * below, it writes its label when set, and its editor starts from it.
+     */
+    private var shownNickName: String? = null
+        set(value) {
+            field = value
+            find<TextView>(R.id.tv_nickName).text = value
+        }
+
+    /**
+     * Birthday on screen, as text from the server or from the last successful change.
+     */
+    private var shownBirthday: String? = null
+        set(value) {
+            field = value
+            find<TextView>(R.id.tv_birthday).text = value
+        }
+
+    /**
+     * Sex on screen, as text and not as an index into the option list.
+     */
+    private var shownSex: String? = null
+        set(value) {
+            field = value
+            find<TextView>(R.id.tv_sex).text = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,12 +145,25 @@
         // Without user_data the labels keep their layout text, though the listeners above are
         // still attached.
         data.user_data?.apply {
-            find<TextView>(R.id.tv_nickName).text = this.other_name
+            shownNickName = this.other_name
             find<TextView>(R.id.tv_phone).text = this.mobile_phone
-            find<TextView>(R.id.tv_birthday).text = this.birthday
-            find<TextView>(R.id.tv_sex).text = this.sex
-        }
-
+            shownBirthday = this.birthday
+            shownSex = this.sex
+        }
+
+    }
+
+    /**
+     * Reads a birthday with or without leading zeros, such as "1990-03-05" or "1990-3-5". Returns
+     * null if the text is missing or is not a valid date.
+     */
+    private fun parseBirthday(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
     }
 
     override fun onClick(v: View) {
@@ -145,25 +191,37 @@
 
                 }.show()
             R.id.tv_sex -> {
-                alert {
-                    // The chosen index is sent, not its text. Picking the second entry sends "sex"
-                    // to "1", then shows data.sex_list[1].
-                    items(data.sex_list) { _, i ->
-                        refreshDataForExtra(updateData, "sex" to i.toString(), onComplete = {
-                            find<TextView>(R.id.tv_sex).text = data.sex_list[i]
+                // The shown entry is checked. If it is not among the options, indexOf gives -1 and
+                // nothing is checked.
+                val checked = data.sex_list.indexOf(shownSex)
+                AlertDialog.Builder(this)
+                        .setSingleChoiceItems(data.sex_list.toTypedArray(), checked) { dialog, i ->
+                            // A single choice list stays open on a tap, so it is closed here.
+                            dialog.dismiss()
+                            // The chosen index is sent, not its text. Picking the second entry
+                            // sends "sex" to "1", then shows data.sex_list[1].
+                            if (data.sex_list[i] != shownSex) {
+                                refreshDataForExtra(updateData, "sex" to i.toString(), onComplete = {
+                                    shownSex = data.sex_list[i]
+                                })
+                            }
+                        }
+                        .show()
+            }
+            R.id.tv_birthday -> {
+                // The picker opens on the shown birthday, or on today's date if there is no
+                // readable one.
+                val calendar = Calendar.getInstance()
+                parseBirthday(shownBirthday)?.let { calendar.time = it }
+
+                DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, { _, year, month, dayOfMonth ->
+                    val birthday = "${year}-${month + 1}-$dayOfMonth"
+                    // Compared as dates, because the shown text may have leading zeros.
+                    if (parseBirthday(birthday) != parseBirthday(shownBirthday)) {
+                        refreshDataForExtra(updateData, "birthday" to birthday, onComplete = {
+                            shownBirthday = birthday
                         })
                     }
-                }.show()
-            }
-            R.id.tv_birthday -> {
-                // The picker opens on today's date, not on the stored birthday.
-                val calendar = Calendar.getInstance()
-
-                DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, { view, year, month, dayOfMonth ->
-                    var birthday = "${year}-${month + 1}-$dayOfMonth"
-                    refreshDataForExtra(updateData, "birthday" to birthday, onComplete = {
-                        find<TextView>(R.id.tv_birthday).text = birthday
-                    })
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
             }
             R.id.tv_nickName -> {
@@ -171,9 +229,9 @@
                 dialog.setContentView(R.layout.dialog_input)
                 dialog.find<TextView>(R.id.tv_title).text = "昵称"
                 var input = dialog.find<EditText>(R.id.edit_message)
-                // Prefilled from the cached user, not from data, so the field is empty if no user
-                // is cached.
-                input.setText(UserInfoManager.user?.other_name)
+                // Prefilled with the shown nickname, which includes a rename made on this screen.
+                // The cached user is only the fallback for a profile without a nickname.
+                input.setText(shownNickName ?: UserInfoManager.user?.other_name)
                 dialog.find<TextView>(R.id.tv_cancel).setOnClickListener {
                     dialog.dismiss()
                 }
@@ -186,10 +244,15 @@
                         showToast("请输入昵称")
                         return@setOnClickListener
                     }
+                    // An unchanged name only closes the dialog; no request or event follows.
+                    if (name == shownNickName) {
+                        dialog.dismiss()
+                        return@setOnClickListener
+                    }
                     // After the label changes, a string event is posted on the default EventBus
                     // for any subscribers.
                     refreshDataForExtra(updateData, "other_name" to name, onComplete = {
-                        find<TextView>(R.id.tv_nickName).text = name
+                        shownNickName = name
                         EventBus.getDefault().post("FASFSF")
                     })
 
